In received mode the popup is meant to show the single claimed award in its own row, but that row ends up hidden and the horizontal list shows instead. The row also ignores taps, while list items open the prize detail popup. Received mode should show the claimed award row, and tapping it should open the same detail view the list offers, so users can inspect what they got.

For the received kind, `initViews` calls `updateViewForCheckAward(myAward.awardList.get(0))`. That method sets `awardRecievedItem` to VISIBLE and `listView` to GONE. After the switch, though, `initViews` always runs `awardRecievedItem.setVisibility(View.GONE)` and `listView.setVisibility(View.VISIBLE)`, which undoes that for the received kind. So the icon and text filled into the received row never appear. The row also has no click handling; the only route to `ShowBigPrizePopWindow` is the list's item click listener.

Take a received award of type 3 with ticketCount 5. Today the title and intro read as received and the button offers the welfare list, but underneath sits the horizontal list holding that one award, and the avatar row with the ticket-count text stays hidden. With the change, the trailing reset runs only when `myAward.kind` is not `AWARD_RECEIVED`. The row stays visible, the list stays gone, and tapping the row opens the detail popup for that award with the received kind. For the unreceived and cannot-receive kinds, the condition holds and the same GONE/VISIBLE pair runs as before, so nothing changes there.

The detail popup must be opened exactly the same way from both entry points. That means the same `myAward.kind`, the same `rootView` anchor, `setOutSidePop(this)`, the callback hand-off when `mCallBack` is set, and replacement of `mShowBigPrizePopWindow` so that `isPrizdPopShowing` and `dismissPrizePop` keep tracking the latest one. I move the listener body into a private helper that takes the award, and the item click listener and the row's click listener both call it. The class already implements `View.OnClickListener`, so I could register the row with `this` and add a case to `onClick`. I don't, because that `onClick` is about closing the popup and firing `refreshAllView`, and the row should do neither. A small anonymous listener that captures the award given to `updateViewForCheckAward` keeps the row bound to the exact award it displays, without reading `awardList.get(0)` a second time.

Edge cases stay as they are today. If the row is tapped before `showAtLocation` has run, `rootView` is null, just as for a list tap. The captured award has to be final for the anonymous class, so I copy the parameter into a final local. The received path still requires a non-empty `awardList`, and that is unchanged. Because `mCallBack` is read at tap time inside the helper, a callback set after construction still reaches the detail popup, as the field's comment promises.

A test should pin three things. In received mode, the received row is visible and the list is gone after construction. A click on the row creates a detail popup, so `isPrizdPopShowing` reflects it. In the unreceived and cannot-receive modes, the row stays gone and the list stays visible.

@@ -114,16 +114,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Passes myAward.kind so the detail popup knows the award state, and rootView as
-                // its anchor; rootView stays null until showAtLocation has been called on this
-                // popup.
                 MyAwardInfo mAward = (MyAwardInfo) parent.getAdapter().getItem(position);
-                mShowBigPrizePopWindow = new ShowBigPrizePopWindow(mActivity, mAward, myAward.kind, rootView);
-                mShowBigPrizePopWindow.showAtLocation(0, 0);
-                mShowBigPrizePopWindow.setOutSidePop(SignAwardPopWindow.this);
-                if (mCallBack != null) {
-                    mShowBigPrizePopWindow.setCallBack(mCallBack);
-                }
+                showPrizeDetail(mAward);
             }
         });
         // The tag records the mode for onClick: "1" is unreceived, "2" is received, "3" is cannot
@@ -148,8 +140,11 @@
             popIntro.setText(mActivity.getString(R.string.sign_award_select_detail_tip));
             break;
         }
-        awardRecievedItem.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
+        // The received kind keeps the single award row that updateViewForCheckAward made visible.
+        if (myAward.kind != MySignInfoListActivity.AWARD_RECEIVED) {
+            awardRecievedItem.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void attachViewActions() {
@@ -264,9 +259,31 @@
             awardIntro.setText(mMyAward.name);
         }
         
+        // Tapping the received row opens the same detail popup as a list item.
+        final MyAwardInfo receivedAward = mMyAward;
+        awardRecievedItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPrizeDetail(receivedAward);
+            }
+        });
         awardRecievedItem.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         awardBtn.setTag("2");
+    }
+
+    /**
+     * Opens the detail popup for one award. Passes myAward.kind so the detail popup knows the
+     * award state, and rootView as its anchor; rootView stays null until showAtLocation has been
+     * called on this popup. Each call replaces mShowBigPrizePopWindow.
+     */
+    private void showPrizeDetail(MyAwardInfo award) {
+        mShowBigPrizePopWindow = new ShowBigPrizePopWindow(mActivity, award, myAward.kind, rootView);
+        mShowBigPrizePopWindow.showAtLocation(0, 0);
+        mShowBigPrizePopWindow.setOutSidePop(this);
+        if (mCallBack != null) {
+            mShowBigPrizePopWindow.setCallBack(mCallBack);
+        }
     }
     
     /**
